Every request made through the base model uses whatever timeout the request carries by default, and callers cannot change it. Slow endpoints therefore fail with the generic 10001 error. Models need a way to give their requests a longer timeout without affecting the other models.

At the moment `request` builds a `WKRequest`, attaches the success and error listeners, and passes it straight to `requestQueue.add`. Nothing in this path touches the request's retry policy, so the timeout is whatever `WKRequest` or Volley sets by default, probably Volley's standard policy. When a call runs past that limit, Volley raises an error, and `onErrorResponse` reports it to the listener as 10001, the same code as any other failure. A model that calls a slow endpoint has no option except to fail.

Volley already provides a per-request retry policy, and `WKRequest` is queued with `requestQueue.add`, so it is a Volley `Request` and accepts `setRetryPolicy`. I will keep a timeout value on the model instance and expose a setter for it. Just before the request is queued, I apply a `DefaultRetryPolicy` built from that timeout, keeping Volley's default retry count and backoff multiplier, so the only thing that changes is the timeout. Storing the value per model fits the existing design, where each subclass owns its own `requestQueue`. A global value would change timeouts for every screen at once. Adding another parameter to the `get` and `post` overloads would grow an already long overload chain.

The field defaults to 0, and only values above 0 replace the policy. Existing subclasses and the direct `new WKBaseModel()` user never call the setter, so their requests keep exactly the policy they have today. A test should pin that down: with no setter call the retry policy is left untouched, while after `setTimeoutMs(15000)` the queued request reports a current timeout of 15000. The setting applies to requests made after the call, because the policy is attached inside `request`. The no-network path returns before the request is built and still reports 10000. A timeout that still expires is reported as 10001, so the comment about error codes stays accurate. The policy is set after the `WKRequest` constructor runs, so it overrides any policy the constructor might set, but only when the caller has opted in.

For example, today `post(url, body, listener)` against an endpoint that answers in several seconds fails with 10001 once the default timeout expires. After `setTimeoutMs(15000)`, the same call waits up to 15000 ms on its first attempt. With `setTimeoutMs(0)` or a negative value, it behaves exactly as it does now.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +32,16 @@
 
 	protected static final String TAG = "WKBaseModel";
 	private RequestQueue requestQueue;
+	// Timeout in milliseconds for requests made by this model; 0 or less keeps the request's default policy.
+	private int timeoutMs = 0;
+
+	/**
+	 * Sets the timeout used by later requests of this model. A value of 0 or less leaves the
+	 * request's default retry policy in place.
+	 */
+	public void setTimeoutMs(int timeoutMs) {
+		this.timeoutMs = timeoutMs;
+	}
 
 	public void get(String url, Map<String, String> body, WKResultListener resultListener) {
 		get(null, url, body, resultListener);
@@ -113,6 +124,11 @@
 				resultListener.responseFailure(code, 10001);
 			}
 		});
+		// Only the timeout changes; retry count and backoff stay at Volley's defaults.
+		if (timeoutMs > 0) {
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+					DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		requestQueue.add(request);
 	}
 
